The login screen acts on the result of every request it has started, even after the user has moved on. A saved-login check, server URL submission or login that finishes late can send the user to main during the app-mode choice, close the URL step they have just opened, or show an error for an attempt they have replaced. Submitting login twice can also navigate twice. Only the most recent request should affect the screen, and turning to the app-mode choice should drop a running one and its loading state. Returning to the screen mid-request should not start another saved-login check.

The three asynchronous actions here, checkAuthToken, doSetServer and doLogin, share one shape. Each sets loading to true, launches in viewModelScope, calls the repository, and lets the repository callback change the screen. Nothing in that callback asks whether the screen still wants the answer. The callback is written as if the user stands still between the call and the result, and the other functions of the class let the user do the opposite.

The clearest case is the app-mode choice. Suppose a token check is running, so loading is true, and the user calls up the choice and picks online mode. setAppToOnlineMode sets loading to false, changingServerUrl to true and changingAppMode to false, so the URL step opens. If checkAuth then calls back with null, the present code runs navigateTo(R.id.login_to_main) and takes the user away from the step they have just asked for. The reset of loading hides the running request but does not detach it.

doSetServer has the same flaw in a quieter form. If an earlier submission succeeds after the user has reopened the URL step, its callback sets changingServerUrl to false and the step closes by itself. If it fails, an error appears for a URL the user may already have given up on. Either way loading becomes false, even when that flag now belongs to a newer submission.

Repeated submission is the third case. Two quick calls to doLogin with the same valid credentials start two requests, and each null result runs navigateTo(R.id.login_to_main). The second navigation probably starts from a destination that no longer has that action, which the navigation library usually treats as an error. Whether the fragment disables its button while loading still has to be checked, but the view model should not depend on that.

What is missing is an identity for the request. I want one private field, currentRequest, that holds a fresh object for the request whose answer still counts, and null when there is none. Starting a request replaces the field, and a callback has to present its own object before it may touch the screen. A plain object compared by reference is enough, since I never need an order or a count.

I could test uiState.loading inside the callback instead, because the flag already exists. That does not work: after a second submission loading is true again, so the first callback would pass the test and be taken for the second. The flag says that something is running, not which request it is. It is also display state, and I prefer not to let correctness rest on it.

Keeping the Job from launch and cancelling it is the other obvious choice. I decide against it for two reasons. The repository reports through a callback, so a result may well arrive by a route that cancellation does not stop. Cancellation could also interrupt the repository while it is saving a token or a URL, which would change what gets stored. Ignoring the answer leaves the repository's work exactly as it is today and limits the change to the screen.

Since the launch boilerplate is identical in all three actions, I move it into a private startRequest, which records the new object, sets loading and launches. It records the object before launching, because viewModelScope may run the body immediately and the repository may call back before launch returns. A companion, finishRequest, returns true and clears the field when the given object is still current, and returns false otherwise. The repository callbacks keep their inferred parameter types, so I do not have to assume which error class the repository passes.

With this in place I follow the first example again. The token check stores its object, and the app-mode choice sets currentRequest to null. When checkAuth answers null, finishRequest compares null with the old object, returns false, and the user stays on the URL step with loading false and changingServerUrl true. For the double login, the second doLogin replaces the first object, so the first answer is ignored and the second one clears loading and navigates once. If the first answer is a failure, its message does not reach the error field.

A dropped answer also drops its cleanup, so whoever abandons a request must clear loading. changeAppMode does not do that today, so it has to set loading to false along with changingAppMode. setAppToLocalMode has to clear it too before it navigates, while setAppToOnlineMode already does. LoginFragment calls all three functions directly, and their signatures stay as they are. I set the state in a single copy per function where I can, as the class already does.

The saved-token check needs one extra rule. onStart probably runs again when the user returns to the app, and if checkAuthToken simply replaced the current request, it could discard a login that the user has just submitted. So the check starts only when currentRequest is null. The user's own submissions, by contrast, always replace what is running, because the newest input expresses what they want. The rule relies on the repository always calling back. If it ever failed to, returning to the screen would no longer retry the check, but a new submission or the app-mode choice would still work.

Some things I leave alone on purpose. An abandoned doSetServer may still save its URL in the repository while uiState.serverUrl keeps the old value; after an app-mode change to online the URL step opens anyway, so the user confirms a URL there. A superseded login failure also no longer reaches the Timber line, because the whole callback body sits behind the check. The field is an ordinary var, which is fine as long as callbacks arrive on the main thread, as they probably do; that is worth confirming in the repository.

Tests should use a fake repository that holds its callbacks until told to release them. I would pin that a checkAuth success released after changeAppMode does not navigate and leaves loading false. A second doLogin should make the first answer inert, with exactly one navigation once both succeed, and loading should stay true when only the first has answered. Calling onStart during a pending login should not call checkAuth. The ordinary single-request paths deserve a case each as well, with the existing error texts, such as "Login failed." when the error has no message.

@@ -3,7 +3,8 @@
  * backed by the repository. The initial state comes from the repository: the URL step opens only
  * in online mode with a blank URL, and the mode step opens when no mode has been stored. Each
  * async action sets loading, launches in viewModelScope, and then either clears loading or
- * navigates to main from the repository callback.
+ * navigates to main from the repository callback. That callback counts only while its request is
+ * the current one: a newer request or a turn to the app-mode choice makes the screen ignore it.
  */
 package com.selrarix.slim.ui.login
 
@@ -24,6 +25,12 @@
         )
     ) {
     /**
+     * Identifies the request whose callback may still change the screen. Null when no request is
+     * running or when the user has abandoned the running one.
+     */
+    private var currentRequest: Any? = null
+
+    /**
      * With a saved URL in online mode, a stored token may let the user skip the form; local mode
      * needs no login, so it goes straight to main.
      */
@@ -35,13 +42,42 @@
         }
     }
 
+    /**
+     * Sets loading and launches [send] as the current request, in place of any earlier one. [send]
+     * must pass the object it receives to [finishRequest] from the repository callback. An earlier
+     * request is not cancelled, because the repository may be in the middle of saving its result.
+     */
+    private fun startRequest(send: suspend (request: Any) -> Unit) {
+        val request = Any()
+        // Recorded before launching, since the repository may call back before launch returns.
+        currentRequest = request
+        updateState(uiState.copy(loading = true))
+        viewModelScope.launch {
+            coroutineScope {
+                send(request)
+            }
+        }
+    }
+
+    /**
+     * Ends [request] and returns true if it is still the current one. On false the callback must
+     * leave the screen alone, including loading, which may belong to a newer request.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
     private fun checkAuthToken() {
-        // A blank token leaves the form showing without ever setting loading.
-        if (!repo.getAuthToken().isBlank()) {
-            updateState(uiState.copy(loading = true))
-            viewModelScope.launch {
-                coroutineScope {
-                    repo.checkAuth {
+        // A blank token leaves the form showing without ever setting loading. The check also never
+        // replaces a running request, which may be a login the user has just submitted.
+        if (currentRequest == null && !repo.getAuthToken().isBlank()) {
+            startRequest { request ->
+                repo.checkAuth {
+                    if (finishRequest(request)) {
                         // A non-null callback value keeps the user on the form, so only loading is
                         // cleared.
                         if (it != null) {
@@ -56,25 +92,31 @@
     }
 
     fun changeAppMode() {
-        updateState(uiState.copy(changingAppMode = true))
+        // The abandoned request no longer clears loading itself, so it is cleared here.
+        currentRequest = null
+        updateState(uiState.copy(loading = false, changingAppMode = true))
     }
 
     fun setAppToLocalMode() {
+        // Abandoned first, so that a late login or token check cannot navigate a second time.
+        currentRequest = null
         repo.setLocalMode()
+        updateState(uiState.copy(loading = false))
         navigateTo(R.id.login_to_main)
     }
 
     fun setAppToOnlineMode() {
         repo.setOnlineMode()
-        // Loading is reset here too, and the mode step closes so the URL step shows next.
+        // Loading is reset here because a request that still runs is ignored from now on. The mode
+        // step closes so the URL step shows next.
+        currentRequest = null
         updateState(uiState.copy(loading = false, changingServerUrl = true, changingAppMode = false))
     }
 
     fun doSetServer(url: String) {
-        updateState(uiState.copy(loading = true))
-        viewModelScope.launch {
-            coroutineScope {
-                repo.setServerUrl(url) { err ->
+        startRequest { request ->
+            repo.setServerUrl(url) { err ->
+                if (finishRequest(request)) {
                     if (err != null) {
                         updateState(uiState.copy(
                             loading = false,
@@ -93,10 +135,9 @@
     }
 
     fun doLogin(email: String, password: String) {
-        updateState(uiState.copy(loading = true))
-        viewModelScope.launch {
-            coroutineScope {
-                repo.login(email, password) { err ->
+        startRequest { request ->
+            repo.login(email, password) { err ->
+                if (finishRequest(request)) {
                     if (err != null) {
                         // Only the failure path is logged; success clears loading and then leaves
                         // the screen.
